The profile list is rebuilt each time the fragment is shown again, so that connection or feature changes made while it was hidden appear. Only the list follows the new connection, though. The stored connection type, the header app info and the ChargeOne logout choice keep the values from when the view was first created. Password-change clicks can then apply the rules of the previous app type, and logout can take the wrong route. If the new connection yields no items, the old rows stay on screen and can still be clicked. Showing the fragment again should bring everything in line with the current connection.

Today onViewCreated reads the connection type once into the appType field, calls setupDataBinding, and calls initAdapter. After that it sets localEndClearTop from ServiceFacade.isChargeOneType. Later, onHiddenChanged(false) calls only initAdapter and mViewModel.loadUserInfo. The comment there says the rebuild exists "so connection or feature changes made while the fragment was hidden appear". That holds for the rows and for nothing else.

The cause is partly in initAdapter. It does not read the appType field. It reads the connector again into a local variable that shadows the field, and a comment says so on purpose. The list therefore always uses the fresh connection type. The field keeps whatever onViewCreated stored, and two things depend on it. navigateToProfileItem compares appType with "smart_li" and "ups_machine" to decide whether MODIFY_PWD_NEED_OLD_PWD is forced to false. setupDataBinding passes it to AppInfoUtils.findAppInfo for the header. handleLogout branches on localEndClearTop, which is also set only in onViewCreated. So after the fragment is unhidden under a different connection, one screen can show one app's items while acting on another app's rules.

Here is a concrete case. The view is created while connected with type "smart_li", so appType is "smart_li". The fragment is hidden, and the connection becomes "ups_machine" without theme UX2. On show, initAdapter loads the "ups_machine" configuration. When the user taps a Wi-Fi password item whose "type" param is "modify_wifi_password", the check "smart_li".equalsIgnoreCase(appType) is still true. The bundle gets MODIFY_PWD_NEED_OLD_PWD false even though this is a UPS connection. isUps evaluates to false, so the real UPS rule, which requires the 240v feature, cannot fire. With the state refreshed on show, appType is "ups_machine". The smart_li branch no longer fires, and the old password is dropped only when the 240v feature is supported, as the code intends.

The second weakness is in setupAdapter. When the filtered list is empty, it logs a warning and returns, and the comment in initAdapter states that any previous adapter stays on the RecyclerView. On first creation this does no harm, because there is nothing to keep. On re-show it matters. If the new connection has no configuration, or every item fails isItemVisible, the rows of the old connection remain visible and clickable. Each click then routes through onItemClick with the current connector behind it. A rebuild whose result is "nothing to show" should show nothing.

I want one place that reads everything the fragment derives from the connection. I'll add a private refreshConnectionState that sets appType from the connector's ConnectParam type, falling back to "", and sets localEndClearTop from ServiceFacade.isChargeOneType. onViewCreated calls it first, replacing the inline Optional chain and the later localEndClearTop assignment. onHiddenChanged calls it before rebuilding. Moving the localEndClearTop assignment ahead of initAdapter is harmless, because initAdapter does not read that field. The early return for null arguments comes after it either way, so the field is still set when there are no arguments.

I'm assuming isChargeOneType reflects the current connection. Its name suggests so, but that is probably true rather than certain. Reading it again on show does no harm even if it never changes.

initAdapter should then start from the field rather than from its own read of the connector. That way the configuration key and the click logic cannot disagree, even within one pass. I'll keep the local variable, because the "12" device-type override still replaces it with SITE_POWER_M_TYPE. That override must stay local: the field must keep the real connection type, since password clicks compare it against "smart_li" and "ups_machine", not "site_power_m". The local starts as the field, or "" if the field is null. Both callers refresh the field just before, so the key is the same one initAdapter computes today.

I considered the opposite direction: have initAdapter write the field, since it already reads the connector. That would tie the header and logout state to a method named for the list. It would also make the "12" override tempting to leak into the field. A separate refresh step keeps each method doing what its name says.

onHiddenChanged also has to call setupDataBinding again, or the header keeps the app info of the old type. setupDataBinding calls setFragment again and then setAppInfo with the new lookup. Rebinding the same fragment is harmless, and for other binding types it only logs, as it does now. I'll order the calls as refresh, then setupDataBinding, then initAdapter, then loadUserInfo, matching onViewCreated, where the comment already says appType must be set before the binding reads it.

For the empty case, setupAdapter will call recyclerView.setAdapter(null) before returning. I'll keep the warning log. I'll guard against a null recyclerView in that branch only. setupAdapter is public and a subclass could call it before initAdapter has found the view. Today an empty list in that situation simply returns, and I don't want to turn that into a crash. The non-empty path stays as it is. Both comments describing the empty case, in setupAdapter and in initAdapter, need rewording because they would otherwise be false.

Some things stay unchanged. The arguments-derived flags modifyPwdNeedCheckDiff and isSupportPwdFree describe how the page was opened, not the connection, so they are still read once in onViewCreated. I won't re-read them on show. The appType and localEndClearTop field comments now say the values are set in onViewCreated; they should say the values are refreshed on each show. The appType comment should also mention that initAdapter builds its key from the field. The public field names stay the same, so the data-binding layouts and subclasses that may read them keep working.

Edge cases: with no connector, the refresh gives appType "" as before. initAdapter then loads the "" or "_v2" configuration exactly as it does now. If that yields nothing, the list is now cleared instead of keeping old rows. On first creation the RecyclerView has no adapter anyway, so setting null changes nothing visible. With device type "24", the open-source-notice substitution still acts on the loaded beans and is untouched.

A test should pin down several points. Create the view with a "smart_li" connector, switch the connector to "ups_machine", and call onHiddenChanged(false). Then appType should be "ups_machine", and a Wi-Fi password item without the 240v feature should not get MODIFY_PWD_NEED_OLD_PWD false. With device type "12", appType should remain the connection type while the loaded key is "site_power_m". Switching isChargeOneType between creation and re-show should change which handleLogout branch runs. A re-show that produces no items should leave the RecyclerView with a null adapter. onHiddenChanged(true) should change nothing.

@@ -121,14 +121,15 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Connection type set in onViewCreated, or "" when there is no connector. Password-change
-     * clicks compare it with "smart_li" and "ups_machine", and setupDataBinding looks up app info
-     * with it.
+     * Connection type read by refreshConnectionState in onViewCreated and again each time the
+     * fragment is unhidden, or "" when there is no connector. initAdapter builds the configuration
+     * key from it, password-change clicks compare it with "smart_li" and "ups_machine", and
+     * setupDataBinding looks up app info with it.
      */
     public String appType;
     /**
-     * Set from ServiceFacade.isChargeOneType in onViewCreated; picks which branch handleLogout
-     * takes.
+     * Set from ServiceFacade.isChargeOneType by refreshConnectionState, together with appType;
+     * picks which branch handleLogout takes.
      */
     public boolean localEndClearTop = false;
     /**
@@ -173,6 +174,21 @@
                 .map(connector -> connector.getSupportFeature())
                 .map(SupportFeature::getConnDeviceType)
                 .orElse("");
+    }
+
+    /**
+     * Reads everything this fragment derives from the current connection, so that the list, the
+     * header, the password-change clicks and the logout route all follow the same connection.
+     * Runs in onViewCreated and again each time the fragment is unhidden.
+     */
+    private void refreshConnectionState() {
+        appType = Optional.ofNullable(ServiceFacade.getConnector())
+                .map(connector -> connector.getConnParam())
+                .map(ConnectParam::getType)
+                .orElse("");
+        localEndClearTop = ServiceFacade.isChargeOneType();
+        AppLogger.d(TAG, "refreshConnectionState appType = " + appType
+                + " localEndClearTop = " + localEndClearTop);
     }
 
     /**
@@ -208,11 +224,10 @@
      * 初始化Adapter.
      */
     private void initAdapter() {
-        // This local value, not the appType field, is used for the configuration key.
-        String appType = Optional.ofNullable(ServiceFacade.getConnector())
-                .map(connector -> connector.getConnParam())
-                .map(ConnectParam::getType)
-                .orElse("");
+        // Starts from the appType field, which both callers refresh just before, so the list and
+        // the click handling agree on the connection. The override below only changes this local
+        // key; the field keeps the real connection type.
+        String appType = this.appType == null ? "" : this.appType;
         String smuType = getSmuType();
         AppLogger.d(TAG, "initAdapter smuType = " + smuType);
         // A device type of "12" overrides the connection type entirely, so the key becomes
@@ -243,8 +258,8 @@
         recyclerView = mRootView.findViewById(R.id.rv_profile);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // If the filtered list is empty, setupAdapter returns early and any previous adapter stays
-        // on the RecyclerView.
+        // If the filtered list is empty, setupAdapter detaches any previous adapter, so the rows of
+        // an earlier connection do not stay on screen.
         setupAdapter(itemBeans);
     }
 
@@ -468,9 +483,13 @@
      * @param dataList 数据
      */
     public void setupAdapter(List<ProfileItemBean> dataList) {
-        // An empty list leaves the RecyclerView as it was, with only a warning logged.
+        // An empty list detaches the previous adapter, so the rows of an earlier connection are
+        // neither shown nor clickable, and a warning is logged.
         if (Kits.isEmpty(dataList)) {
             AppLogger.w(TAG, "setAdapterBinding itemBeans is empty.");
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
             return;
         }
         SimpleListAdapter<ProfileItemBean> adapter;
@@ -807,8 +826,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Rebuilds the list on every show, so connection or feature changes made while the
-            // fragment was hidden appear.
+            // Re-reads the connection and rebuilds the header binding and the list on every show,
+            // so connection or feature changes made while the fragment was hidden appear
+            // everywhere, including in password-change clicks and the logout route.
+            refreshConnectionState();
+            setupDataBinding();
             initAdapter();
             mViewModel.loadUserInfo();
         }
@@ -817,16 +839,12 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be set before setupDataBinding, which reads appType to look up app info.
-        appType = Optional.ofNullable(ServiceFacade.getConnector())
-                .map(connector -> connector.getConnParam())
-                .map(ConnectParam::getType)
-                .orElse("");
+        // Must run before setupDataBinding and initAdapter, which both read appType; it also sets
+        // localEndClearTop, which only handleLogout uses.
+        refreshConnectionState();
         setupDataBinding();
         initAdapter();
 
-        // Set after initAdapter, which does not read it; only handleLogout uses it.
-        localEndClearTop = ServiceFacade.isChargeOneType();
         Bundle arguments = getArguments();
         // Without arguments the two flags below keep their field defaults, both false. So
         // modifyPwdNeedCheckDiff is false here, not the true that an argument bundle lacking the
